DataRW keeps a column's values compact only when the column holds strings, integers, doubles or plain java.util.Date values. Columns of Long, Float, Short, Byte or Boolean, and columns of the SQL types java.sql.Date, java.sql.Time and java.sql.Timestamp, are common in database-backed reports. Today every one of their values is written as a fully serialized object, which costs far more space and time than the value needs. Those column types should get the same compact treatment. Values must read back equal and of the same class, including a timestamp's nanoseconds. Data written today must still read correctly.

DataRW.create hands out a compact writer only for String, Integer, Double and java.util.Date column types. Every other type gets new DataRW(null). In write, a non-null value goes the compact way only when val.getClass() == type. With a null type that never holds, so each value is written as an OBJECT kind byte followed by out.writeObject(val). For a table whose columns come from a database, that covers a lot of ordinary data. Counts and ids are usually Long, flags are Boolean, and date columns very often report java.sql.Date, java.sql.Time or java.sql.Timestamp as their class.

The cost is real. writeObject on a boxed Long puts a class descriptor in the stream the first time and an object header around the eight bytes every time after. ObjectOutputStream also keeps a handle to every object it has written, so the stream probably holds on to all these boxed values until it is reset. The paged table uses one DataRW per column, filled from getColType(i). That is exactly where a column of longs or timestamps pays this price for every row it pages out. A compact Long, by contrast, costs one kind byte plus eight data bytes, nine in all, and leaves nothing behind in the handle table.

The fix belongs in the type switch this class already has. create should accept Long, Float, Short, Byte and Boolean, and the three SQL date classes, as well as the four it knows today. write needs one branch per new type, using the DataOutput primitive that matches: writeLong, writeFloat, writeShort, writeByte and writeBoolean. read needs the mirror-image branch, rebuilding the same wrapper class the way the file already does with new Integer and new Double. For Boolean I use Boolean.valueOf, so the canonical instances come back. The guard val.getClass() == type stays as it is. A column typed Long that happens to hold an Integer still falls through to OBJECT, which keeps the class of every value exact on the way back.

The SQL date types need more care than the wrappers. java.sql.Date and java.sql.Time are subclasses of java.util.Date whose whole state is the millisecond time. So write can keep its existing final branch, out.writeLong(((Date) val).getTime()), for them: the cast to java.util.Date is valid for both. read must then build the right class, new java.sql.Date(...) or new Time(...), rather than falling through to new Date(...). If it fell through, a Time column would come back as plain Date; equals against the original would still hold, because Date.equals compares only the millisecond time, but the class would differ.

Timestamp is the one type whose millisecond time is not enough. It keeps a nanoseconds field, and getTime only carries that precision down to the millisecond. So for Timestamp, write sends getTime() and then getNanos() as an int. read builds new Timestamp(millis) and then calls setNanos with the stored value. That gives back the exact fraction, and setNanos replaces the sub-second part derived from the millis, so nothing is counted twice.

Take a timestamp of 2020-01-01 00:00:00.123456789. Today it is written as kind 2 and a serialized Timestamp. With the change it is kind 1, the long 1577836800123, and the int 123456789, thirteen bytes in all. It reads back as a Timestamp equal to the original. For a Boolean column holding true, today's form is kind 2 and a serialized Boolean. The new form is just two bytes, 1 then 1, and reads back as Boolean.TRUE.

A couple of other approaches come to mind, and I reject them. One is to let a java.util.Date column also write its SQL subclasses compactly under a separate kind code. But that would need new kind values, and read would have to guess the subclass. Giving each SQL type its own column type keeps the one-type-per-DataRW design. Another is to relax the exact class check to instanceof, which would silently turn a Timestamp in a Date column into a plain Date. I prefer exact classes and the existing OBJECT fallback.

The stored form stays compatible in the direction that matters. Columns whose type was already compact write exactly the same bytes as before. A stream written earlier for, say, a Long column holds only NULL and OBJECT kinds, and the new read still handles both before it looks at the type. The stream is probably a short-lived paging file owned by the lens anyway. The kind codes NULL, TYPED and OBJECT are unchanged, and callers still call create, write and read the same way.

Edge cases I check: Float and Double NaN and the infinities round-trip exactly through writeFloat and writeDouble. Short and Byte pass through writeShort and writeByte, which take an int, so the unboxed values widen and are truncated back to their original values. Null values keep the NULL byte. The String length guard against the writeUTF limit applies only when the type is String, so the new types never touch it.

Besides the switch branches, the class comment lists the types written in compact form and has to name the new ones. I also need imports for java.sql.Time and java.sql.Timestamp. java.sql.Date stays fully qualified because java.util.Date is already imported under that simple name.

A test should write and read back, for each new column type, a normal value, a null and an extreme value, such as Long.MIN_VALUE, Float.NaN, a Short of -1 and a Byte of 127. It should check equality and that getClass() matches the original. For Timestamp, it should set nanos such as 123456789 and check that getNanos() comes back unchanged. It should also check that a Time column returns Time rather than java.util.Date. A mixed case should confirm that an Integer in a Long column still round-trips as an Integer through the OBJECT path. Finally, reading an old-style stream of OBJECT kinds with a Long-typed DataRW should still work.

@@ -2,12 +2,15 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * DataRW writes the values of one column to an object stream and reads
  * them back, in a compact form where the column holds strings, integers,
- * doubles or dates. A value of another type, even in such a column, is
+ * longs, shorts, bytes, doubles, floats, booleans, dates or SQL dates,
+ * times and timestamps. A value of another type, even in such a column, is
  * written as a serialized object; a value that can't be serialized makes
  * write throw NotSerializableException.
  */
@@ -17,11 +20,13 @@
     * @param type the column type, null if unknown.
     */
    public static DataRW create(Class type) {
-      if(type == String.class) {
-         return new DataRW(String.class);
-      }
-      else if(type == Integer.class || type == Double.class ||
-              type == Date.class) {
+      if(type == String.class || type == Integer.class ||
+         type == Double.class || type == Date.class ||
+         type == Long.class || type == Float.class ||
+         type == Short.class || type == Byte.class ||
+         type == Boolean.class || type == java.sql.Date.class ||
+         type == Time.class || type == Timestamp.class)
+      {
          return new DataRW(type);
       }
 
@@ -57,7 +62,27 @@
          else if(type == Double.class) {
             out.writeDouble(((Double) val).doubleValue());
          }
+         else if(type == Long.class) {
+            out.writeLong(((Long) val).longValue());
+         }
+         else if(type == Float.class) {
+            out.writeFloat(((Float) val).floatValue());
+         }
+         else if(type == Short.class) {
+            out.writeShort(((Short) val).shortValue());
+         }
+         else if(type == Byte.class) {
+            out.writeByte(((Byte) val).byteValue());
+         }
+         else if(type == Boolean.class) {
+            out.writeBoolean(((Boolean) val).booleanValue());
+         }
+         else if(type == Timestamp.class) {
+            out.writeLong(((Timestamp) val).getTime());
+            out.writeInt(((Timestamp) val).getNanos());
+         }
          else {
+            // java.util.Date, java.sql.Date and java.sql.Time
             out.writeLong(((Date) val).getTime());
          }
       }
@@ -88,6 +113,32 @@
       else if(type == Double.class) {
          return new Double(in.readDouble());
       }
+      else if(type == Long.class) {
+         return new Long(in.readLong());
+      }
+      else if(type == Float.class) {
+         return new Float(in.readFloat());
+      }
+      else if(type == Short.class) {
+         return new Short(in.readShort());
+      }
+      else if(type == Byte.class) {
+         return new Byte(in.readByte());
+      }
+      else if(type == Boolean.class) {
+         return Boolean.valueOf(in.readBoolean());
+      }
+      else if(type == Timestamp.class) {
+         Timestamp stamp = new Timestamp(in.readLong());
+         stamp.setNanos(in.readInt());
+         return stamp;
+      }
+      else if(type == java.sql.Date.class) {
+         return new java.sql.Date(in.readLong());
+      }
+      else if(type == Time.class) {
+         return new Time(in.readLong());
+      }
 
       return new Date(in.readLong());
    }
